A shop whose configured `size` is not a multiple of 9, or lies outside 9 to 54, currently cannot be opened. The value is handed unchanged to the chest inventory factory, which rejects it, so one typo such as `size: 30` or `size: 64` breaks that shop's menu for every player. Sizes should be turned into one a chest accepts when the shop is read. In-range values should round up to a full row so no configured slot is lost, and out-of-range values should fall back to one or six rows. The sizes that work today should not change.

Today the constructor reads `size` with `section.getInt("size", 27)` and stores it as is. The comment above that line says outright that Bukkit chest inventories need a multiple of 9 from 9 to 54 and that the value goes to `createInventory` as read. The menu code calls `Bukkit.createInventory(holder, shop.getSize(), ...)`, and Bukkit throws an `IllegalArgumentException` for any chest size outside that rule. So the definition loads without complaint and the failure only shows up later, when a player opens the shop. That is the worst moment for it, and far from the config line that caused it.

The cause sits in this class: it is the one place that turns config into a size, and it does no shaping at all. I want to fix it here rather than in the menu code. Every consumer of `getSize()` should see a usable number, and the definition is built once per reload while the menu is built on every open. Rejecting the shop, or throwing from the constructor, would be harsher than the current behaviour for the registry that builds all shops in a loop. One bad size could then take down more than one shop. Normalising keeps the shop usable.

The rule I'll use is this. Anything at or below 9 becomes 9. Anything at or above 54 becomes 54. Anything in between rounds up to the next multiple of 9. Rounding up rather than to the nearest row matters: a size of 30 probably means the author placed items in slots up to 29, and rounding down to 27 would cut the last three slots. Rounding up to 36 keeps every slot that was meant to exist. I clamp before the arithmetic, so `(configured + 8) / 9` never runs on huge values where adding 8 could overflow. Zero and negative numbers go straight to 9 instead of relying on how integer division truncates negatives.

Some examples. `size: 30` today yields 30 and the menu open throws. With the new code it yields 36, a four-row chest. `size: 64` today throws the same way and now yields 54. `size: 0` becomes 9. The valid sizes 9, 18, 27, 36, 45 and 54 come out unchanged, and the default of 27 when the key is absent is still 27. So every shop that works today gets exactly the size it gets now.

The bounds go in three private constants: row width, minimum and maximum. The helper then reads as the rule instead of bare 9 and 54. It is a private static method next to the constructor and holds no state. `getSize()` keeps its signature and just returns the normalised value, so the menu code and anything else calling it stay as they are. Two comments would become false and need mending: the one above the size read, which says the value is passed on as read, and the header comment, which should mention that the size is normalised.

I'm not adding a log warning for a changed size. That would pull a logger into a plain config reader, and the fix is about the shop opening at all. An edge I leave alone is item slots that still fall past 54 after clamping. That belongs to item placement and probably to how the menu places each item, not to the inventory size itself.

A test should build a definition from an in-memory section and check a few things. Sizes 30, 64, 0 and -20 should give 36, 54, 9 and 9. Each valid multiple of 9 should come back unchanged. With the key absent the result should be 27. One more check worth having is that every result is divisible by 9 and lies in the closed range 9 to 54.

@@ -2,7 +2,8 @@
  * Reads one shop from its configuration section: currency type, inventory title and size,
  * placeholder-currency settings, a price lore line, and the items, each built as a ShopItem keyed
  * by its config key in file order. Absent strings default to empty, so later code tests for
- * emptiness rather than null.
+ * emptiness rather than null. The configured size is rounded up to a whole number of rows and
+ * kept between one and six rows, so it is always accepted as a chest inventory size.
  */
 package com.solmeto.shop;
 
@@ -12,6 +13,10 @@
 import org.bukkit.configuration.ConfigurationSection;
 
 public class ShopDefinition {
+    private static final int ROW_SLOTS = 9;
+    private static final int MIN_SIZE = ROW_SLOTS;
+    private static final int MAX_SIZE = ROW_SLOTS * 6;
+
     private final String id;
     private final String currency;
     private final String title;
@@ -26,9 +31,9 @@
         this.id = id;
         this.currency = section.getString("currency", "MONEY");
         this.title = section.getString("title", "Shop");
-        // Bukkit chest inventories need a multiple of 9 from 9 to 54; this value is passed on to
-        // createInventory as read.
-        this.size = section.getInt("size", 27);
+        // Bukkit chest inventories need a multiple of 9 from 9 to 54, and this value is later
+        // passed to createInventory, so an unusable configured size is normalised here.
+        this.size = normalizeSize(section.getInt("size", 27));
         this.balancePlaceholder = section.getString("balance-placeholder", "");
         this.withdrawCommand = section.getString("withdraw-command", "");
         this.depositCommand = section.getString("deposit-command", "");
@@ -47,6 +52,22 @@
         }
     }
 
+    /**
+     * Turns a configured inventory size into one Bukkit accepts for a chest: values up to one row
+     * become one row, values from six rows up become six rows, and anything in between is rounded
+     * up to the next full row so that no configured slot is lost.
+     */
+    private static int normalizeSize(int configured) {
+        if (configured <= MIN_SIZE) {
+            return MIN_SIZE;
+        }
+        if (configured >= MAX_SIZE) {
+            return MAX_SIZE;
+        }
+        int rows = (configured + ROW_SLOTS - 1) / ROW_SLOTS;
+        return rows * ROW_SLOTS;
+    }
+
     public String getId() { return id; }
     public String getCurrency() { return currency; }
     public String getTitle() { return title; }
